bindIdCard holds its calling thread until the identity-card service answers, so a call from the UI thread freezes the screen for the whole round trip. Its callback also arrives on different threads for answers and for failures, and a callback that throws is called again with a failed result. We want the call to return at once and each outcome to be reported a single time, on the main thread, with today's values. Exceptions from the callback should no longer count as failed verifications. Overlapping requests should still run one at a time, and nothing should be reported once the lifecycle scope has ended.

The trouble starts with `runBlocking` around the whole of `bindIdCard`. The flow itself does its request work under `SharedInstances.secondValue`, but the caller gains nothing from that, because its thread is parked until `collect()` finishes. If the call comes from the UI thread, drawing and input stop for as long as the service takes to answer. The view model in the overseas order package calls this method with an anonymous callback, very probably from a user action, so that is the likely situation in practice.

The second weakness is where the callback is called. It is fired from `onEach`, which sits above `flowOn`, so a genuine answer is delivered in the `SharedInstances.secondValue` context. A failure is delivered from `catch`, which sits below `flowOn` and therefore runs on the blocked caller's thread. A callback author has to be ready for two different threads depending on how the request went, and nothing in the signature says so.

The same placement also causes double reporting. `catch` handles everything thrown upstream, and the callback is upstream. Take a response with `verifyPassed` true and a callback that throws an `IllegalStateException` with the message "boom". Today the callback first receives status true with an empty reason, and then receives status false with the reason "boom". A person who passed the check ends up recorded as having failed it, for a reason that has nothing to do with the card. With the new lines the callback receives true with an empty reason and nothing more, and the exception leaves the launched coroutine as the programming error it is.

I keep the flow rather than replacing it with a try/catch, because its operators already say most of what is needed. The step that called the callback becomes a `map` that only produces the status and reason pair, `catch` emits the fallback pair in place of calling anything, and the callback moves to the collector. Exceptions thrown in a collector are downstream of `catch`, so it does not treat them as verification failures. A hand-written catch would have to tell a cancelled scope from an ordinary failure by itself, while the flow operator already lets the cancellation of its own coroutine through.

The collection goes into `lifecycleSupportedScope.launch(mainDispatcher)`. The header comment says the upload already launches in the lifecycle scope and returns at once, so both public operations now behave alike. The alternative of keeping the method blocking and asking callers to move it off the UI thread would leave the trap in place for the next caller. Making it a suspend function would be cleaner in Kotlin, but the callers are Java and would no longer compile.

The function keeps returning Unit, since the launch is a statement in a block body, so the Java call sites see the same signature. What they do notice is that the result has not arrived when the method returns. The view model passes a callback and exposes a live data object for the order result, which suggests it does not rely on the old timing, though any code right after the call still has to be checked for that assumption. Delivery on the main dispatcher is also the friendlier choice for live data, whose direct setter normally insists on the main thread.

Once the caller is no longer held, two things that blocking gave for free have to be provided explicitly. The first is ordering. A single calling thread could not send a second request before the first was reported, but two launched coroutines could overlap and report in either order. I hold a `Mutex` around the collection, callback included, so the next request is not sent until the previous outcome is delivered. A callback that calls `bindIdCard` again does not deadlock, because the nested call only launches a coroutine that waits its turn.

The second is the item list. `VerifyParams` is built inside the flow, which now runs after the method may have returned, and the caller is free to alter its list in the meantime. Copying with `toList()` before the launch fixes the contents at the time of the call. A shallow copy is enough to protect against items being added or dropped; it does not protect against somebody changing an individual `ItemInfo`, which I accept.

Ordinary outcomes keep their values. A response with `verifyPassed` false and the reason "Name mismatch" gives status false with "Name mismatch" under both the present and the new lines; only the thread differs. A request that throws an exception without a message gives status false with an empty string in both. Failures still go through `onSuccess` rather than `onError`, because callers are written for that and changing it would be a separate decision.

Cancellation is the one case where silence is intended. If the lifecycle scope ends while the request is waiting, the collection is cancelled, `catch` passes that cancellation on, and the callback is not called. Before, the blocked call always ran to its end. Reporting to an owner that has gone away serves nobody, and a request still queued behind the mutex is never sent either.

Tests should pin down that the method returns while a fake API is still suspended, that passed, refused and failed requests each give exactly one callback on the main dispatcher, and that a throwing callback is not called again. Two calls in a row should show the second request starting only after the first result is delivered. Clearing the caller's list straight after the call should not change what is sent, and cancelling the scope should leave the callback untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends identity-card verification and image uploads to remote services and reports each outcome
- * through a ResultCallback. bindIdCard blocks its caller while a flow builds the request, awaits
- * the API response and maps it to a status plus reason. uploadImage launches in the lifecycle
- * scope and returns at once.
+ * through a ResultCallback. Both operations launch in the lifecycle scope, return at once and
+ * report on the main dispatcher; nothing is reported after that scope has ended. In bindIdCard a
+ * flow builds the request, awaits the API response and maps it to a status plus reason, and
+ * overlapping calls are handled one at a time.
  */
 package unnamed
 
@@ -14,12 +15,13 @@
 import java.io.File
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OverseasDataSource(host: LoadingHost) : BaseDataSource<BindIdCardApi>(
     host, BindIdCardApi::class.java
@@ -31,49 +33,58 @@
     @JvmInline
     value class ErrorString(val err: String)
 
+    // Held from sending a verification until its outcome is delivered, so that overlapping calls
+    // neither run side by side nor report out of order.
+    private val bindMutex = Mutex()
+
     fun bindIdCard(
         bookKey: String,
         idCardName: String,
         idCardNumber: String,
         itemDtoList: List<ItemInfo>,
         callBack: ResultCallback<Pair2<BindIdentityStatus, ErrorString>>
-    ) = runBlocking {
-        flow {
+    ) {
+        // The request is built after this method may have returned, so the list is copied now in
+        // case the caller changes it in the meantime.
+        val items = itemDtoList.toList()
+        val verification = flow {
             val body = VerifyParams(
                 binding = false,
                 bookKey = bookKey,
                 idCardName = idCardName,
                 idCardNumber = idCardNumber,
-                itemInfoDTOs = itemDtoList
+                itemInfoDTOs = items
             )
             // The continuation is handed to the API call, which either returns the response
             // directly or resumes the continuation later.
             emit(suspendCoroutineUninterceptedOrReturn<NodeRsp<VerifyResult>> { data.bindIdCard(body, it) })
-        }.onEach {
-            // A passed check reports true with an empty reason; otherwise the response's reason
+        }.map {
+            // A passed check gives true with an empty reason; otherwise the response's reason
             // text is passed on with false.
             it.data.run {
                 if (verifyPassed) {
-                    callBack.onSuccess(
-                        Pair2(BindIdentityStatus(true), ErrorString(""))
-                    )
+                    Pair2(BindIdentityStatus(true), ErrorString(""))
                 } else {
-                    callBack.onSuccess(
-                        Pair2(BindIdentityStatus(false), ErrorString(verifyNotPassedReasonDesc))
-                    )
+                    Pair2(BindIdentityStatus(false), ErrorString(verifyNotPassedReasonDesc))
                 }
             }
         }.flowOn(
             SharedInstances.secondValue
         ).catch {
-            // flowOn moves only the steps above it, so this handler and collect run on the
-            // runBlocking thread. Any upstream failure, including one thrown by the callback, is
-            // still reported through onSuccess, as false with the exception message or an empty
-            // string.
-            callBack.onSuccess(
-                Pair2(BindIdentityStatus(false), ErrorString(it.message.orEmpty()))
-            )
-        }.collect()
+            // Any failure of the request or the mapping becomes an ordinary outcome, false with
+            // the exception message or an empty string. Cancellation of the collecting coroutine
+            // is not caught here.
+            emit(Pair2(BindIdentityStatus(false), ErrorString(it.message.orEmpty())))
+        }
+        lifecycleSupportedScope.launch(mainDispatcher) {
+            bindMutex.withLock {
+                // The callback is called below catch, so an exception it throws is not mistaken
+                // for a failed verification and reported a second time.
+                verification.collect { outcome ->
+                    callBack.onSuccess(outcome)
+                }
+            }
+        }
     }
 
     fun uploadImage(file: File, callBack: ResultCallback<String>) {
